The functions that wrap the shared driver's file commands write their inputs into driver parameters and then run the command as separate steps. If two of them run on different threads at the same time, one can overwrite the other's parameters before its command starts. For example, a delete can then act on the path meant for a folder creation, and a listing or received file path can belong to another call. Each file command in this file should run with exactly its own inputs and return its own output. Signatures, result codes and reporting should stay as they are.

Every command function here follows the same pattern. It stores its inputs in the one shared `driver` with calls such as `setIntParam` and `setUTF8StringParam`, and then calls `executeCommand`. Some functions also read a string parameter back afterwards. The command takes no arguments apart from its command constant, so its inputs are whatever the driver parameters hold when it starts. Nothing ties one function's parameters to its own command, and that is the cause of the problem.

On a single thread this works, because one function finishes before the next one starts. However, these are ordinary blocking functions, and several of them take a `CoroutineScope`. They are therefore probably called from background coroutines, where a long transfer and a small folder operation can easily overlap. I can't confirm from this code that the driver protects itself, and even a driver that locks each single call would still allow interleaving between two calls.

The worst case involves `deleteFileOrFolderOnScale` and `createFolderOnScale`, because both put their path into the same parameter, `FOLDER_ON_SCALE`. Suppose one thread deletes "old" while another creates "new". Today the first thread can store "old", the second can store "new", and then the first runs `DELETE_FILE_OR_FOLDER` with "new" in the parameter. If that command returns 0, the function returns true, so the caller believes that "old" is gone.

With the new code, the delete stores "old" and runs its command before the create can store anything. The create then stores "new" and runs `CREATE_FOLDER`. The order of the two operations may still vary, but each command gets its own path. `sendFile` and `sendAllFilesFromFolder` write `FOLDER_ON_SCALE` too, so they need the same protection. Otherwise a transfer could still redirect a delete.

Outputs have the same weakness. `getFile` reads `FILE_PATH` after `GET_FILE` has run, and `sendFile` writes that same parameter whenever its `filePath` isn't empty. If `getFile` has just finished and another thread calls `sendFile` with "b.txt", `receivedFilePath` can end up as "b.txt" instead of the path of the received file. For this reason the protected section has to cover the read of the result as well as the command.

The folder listing has the same requirement. `getContentsListFromFolder` runs its command and then reads `FOLDER_CONTENT`. Two listings at once, one for "a" and one for "b", can both run their commands before either reads the content, and the listing for "a" would then probably parse the entries of "b". I want that read to happen before any other command in this file can start.

The simplest remedy is one lock object shared by all six command functions, held from the first parameter write until the last driver read. The standard `synchronized` function fits well here, because none of these functions suspends. It also releases the lock if a driver call throws, so a failure in one command can't block the next. It is reentrant on the same thread too, so a nested call into this file wouldn't lock itself out.

A coroutine `Mutex` is the obvious alternative, but its normal use requires suspending functions. That would change the signatures and force every caller to change. A separate lock for each function would be useless, because the conflicts are between different functions that share parameters. Locking each setter separately wouldn't help either, because the gap between the last setter and `executeCommand` would remain.

I also considered locking on `driver` itself. It is imported from elsewhere, and I would have to check whether it can be replaced at run time or is already used as a monitor by the driver library. A private object in this file avoids both questions. The cost is that code elsewhere that sets driver parameters directly doesn't take part, so this protects the commands of this file against each other and not against every possible use of the driver.

The lock should cover driver work only. In the delete and create functions, the result is examined and `changeRequestResult` is called after the lock is released. That function receives the scope and connection state and may do more work, so holding the lock across it would add waiting and a possible deadlock for no benefit. For the listing, only the content string is fetched under the lock, and splitting it into entries happens afterwards. An exception while handling the entries therefore has nothing to do with the lock.

The listing needs a small rearrangement for this. The string is now fetched inside the protected section, and only when the command returns 0, as it is today. For any other code the protected section gives an empty string, which is never used because the parsing block still checks that `result.value` is 0. A null string still becomes "". A successful listing therefore hands the same text to the split as before.

The optional inputs keep their conditions. In `sendFile`, an empty `filePath` still isn't written, and `productCode` is still sent only if it parses as an `Int`, so "12" is sent and "12a" is not. An input that is skipped can therefore still leave an earlier call's value in the driver, exactly as it can now. Choosing neutral values for those parameters needs knowledge of what each command accepts, so I leave that question alone.

Callers may notice one difference: a second call now waits until the first has finished. During a long `SEND_ALL_FILES_FROM_FOLDER`, a folder creation from another thread blocks until the transfer ends. That wait is the purpose of the change, but it makes it more important that these functions are not called on the UI thread, which still has to be checked. The connection check in the delete and create functions happens before the wait, so a connection lost in the meantime should show up as a non-zero code from the command and be reported in the usual way.

A test needs a driver substitute that records parameter writes and commands and can pause inside a setter. It should pause the delete after it stores "old", start a create for "new" on a second thread, and check that nothing from the create is recorded until `DELETE_FILE_OR_FOLDER` has run with "old". A second case should pause `getFile` between its command and the read of `FILE_PATH`, start `sendFile` with "b.txt", and check that `receivedFilePath` holds the path that the first command reported. A third should make a driver call throw and confirm that a following call from another thread still completes.

@@ -29,6 +29,14 @@
 import ru.obmenia.section.files.ContentType
 
 /**
+ * Held by every command function in this file from its first driver parameter until its command has
+ * run and its output has been read. The functions share parameters such as FOLDER_ON_SCALE and
+ * FILE_PATH, so without it a call on another thread could replace them before the command starts.
+ * Results are reported after it is released.
+ */
+private val driverCommandLock = Any()
+
+/**
  * Sets every receive parameter on each call, so values left by a previous call are overwritten,
  * then runs GET_FILE and returns its code. The path the driver reports goes into receivedFilePath,
  * or "" when no string comes back.
@@ -44,24 +52,26 @@
         receivedFilePath: MutableState<String> = mutableStateOf("")
 ): Int {
 
-    driver.setIntParam(DriverParams.FILE_TYPE, fileType.code)
-    driver.setUTF8StringParam(DriverParams.FOLDER_FOR_SAVE_FILE, folderForSaveFile)
-    driver.setUTF8StringParam(DriverParams.FILE_ON_SCALE, fileOnScale)
-    driver.setIntParam(DriverParams.FILE_DATA_SEPARATOR, separatorType.code)
-    driver.setIntParam(DriverParams.PREDICTION_ARCHIVE_TYPE, predictionArchiveTypes.code)
-    driver.setIntParam(
-            DriverParams.PREDICTION_FILE_DELETE_TYPE, predictionDeleteFileTypes.code
-    )
-    // An empty array means BACKUP_PARAMS is not written by this call.
-    if (backupParams.isNotEmpty()) {
-        driver.setBytesArrayParam(DriverParams.BACKUP_PARAMS, backupParams)
-    }
-
     val result = mutableStateOf(0)
-    result.value = driver.executeCommand(DriverCommands.GET_FILE)
-    // The string parameter is read only after the command has run, and result is passed along with
-    // it.
-    receivedFilePath.value = driverGetStringParam(DriverParams.FILE_PATH, result) ?: ""
+    synchronized(driverCommandLock) {
+        driver.setIntParam(DriverParams.FILE_TYPE, fileType.code)
+        driver.setUTF8StringParam(DriverParams.FOLDER_FOR_SAVE_FILE, folderForSaveFile)
+        driver.setUTF8StringParam(DriverParams.FILE_ON_SCALE, fileOnScale)
+        driver.setIntParam(DriverParams.FILE_DATA_SEPARATOR, separatorType.code)
+        driver.setIntParam(DriverParams.PREDICTION_ARCHIVE_TYPE, predictionArchiveTypes.code)
+        driver.setIntParam(
+                DriverParams.PREDICTION_FILE_DELETE_TYPE, predictionDeleteFileTypes.code
+        )
+        // An empty array means BACKUP_PARAMS is not written by this call.
+        if (backupParams.isNotEmpty()) {
+            driver.setBytesArrayParam(DriverParams.BACKUP_PARAMS, backupParams)
+        }
+
+        result.value = driver.executeCommand(DriverCommands.GET_FILE)
+        // The string parameter is read only after the command has run, and result is passed along
+        // with it. sendFile writes FILE_PATH too, so the read stays under the lock.
+        receivedFilePath.value = driverGetStringParam(DriverParams.FILE_PATH, result) ?: ""
+    }
     return result.value
 }
 
@@ -89,37 +99,41 @@
         productCode: String = "",
         itemAddingType: ItemsAddingType = ItemsAddingType.ADDING_WITH_CLEARING,
 ): Int {
-    driver.setIntParam(DriverParams.FILE_TYPE, fileType.code)
-    // An empty filePath leaves FILE_PATH unset by this call.
-    if (filePath != "") {
-        driver.setUTF8StringParam(DriverParams.FILE_PATH, filePath)
-    }
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, folderOnScale)
-
-    if (backupParams.isNotEmpty()) {
-        driver.setBytesArrayParam(DriverParams.BACKUP_PARAMS, backupParams)
-    }
-    // The item code is sent only when productCode parses as an Int, so "", "12a" or a value
-    // outside Int range is not sent.
-    if (productCode.toIntOrNull() != null) {
-        driver.setIntParam(DriverParams.ITEM_CODE, productCode.toInt())
-    }
-    // For example, PRODUCTS sends itemAddingType, which defaults to ADDING_WITH_CLEARING, while a
-    // type outside the five sends none.
-    if (itemsAddingTypeCheck(fileType)) {
-        driver.setIntParam(DriverParams.ITEMS_ADDING_TYPE, itemAddingType.code)
-    }
-
-    return driver.executeCommand(DriverCommands.SEND_FILE)
+    return synchronized(driverCommandLock) {
+        driver.setIntParam(DriverParams.FILE_TYPE, fileType.code)
+        // An empty filePath leaves FILE_PATH unset by this call.
+        if (filePath != "") {
+            driver.setUTF8StringParam(DriverParams.FILE_PATH, filePath)
+        }
+        driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, folderOnScale)
+
+        if (backupParams.isNotEmpty()) {
+            driver.setBytesArrayParam(DriverParams.BACKUP_PARAMS, backupParams)
+        }
+        // The item code is sent only when productCode parses as an Int, so "", "12a" or a value
+        // outside Int range is not sent.
+        if (productCode.toIntOrNull() != null) {
+            driver.setIntParam(DriverParams.ITEM_CODE, productCode.toInt())
+        }
+        // For example, PRODUCTS sends itemAddingType, which defaults to ADDING_WITH_CLEARING,
+        // while a type outside the five sends none.
+        if (itemsAddingTypeCheck(fileType)) {
+            driver.setIntParam(DriverParams.ITEMS_ADDING_TYPE, itemAddingType.code)
+        }
+
+        driver.executeCommand(DriverCommands.SEND_FILE)
+    }
 }
 
 /**
  * Sends the folder path and target folder, then returns the code from SEND_ALL_FILES_FROM_FOLDER.
  */
 fun sendAllFilesFromFolder(folderPath: String, folderOnScale: String = ""): Int {
-    driver.setUTF8StringParam(DriverParams.FOLDER_PATH, folderPath)
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, folderOnScale)
-    return driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER)
+    return synchronized(driverCommandLock) {
+        driver.setUTF8StringParam(DriverParams.FOLDER_PATH, folderPath)
+        driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, folderOnScale)
+        driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER)
+    }
 }
 
 /**
@@ -131,21 +145,24 @@
         scope: CoroutineScope,
         connectData: MutableState<ScaleConnectData>
 ) {
-    // An empty path leaves OBMENIA_FOLDER_CONTENT_PATH unset by this call, and names are then
-    // stored without a prefix.
-    if (obmeniaFolderContentPath != "") {
-        driver.setUTF8StringParam(
-                DriverParams.OBMENIA_FOLDER_CONTENT_PATH, obmeniaFolderContentPath
-        )
-    }
-
     val result = mutableStateOf(0)
-    result.value = driver.executeCommand(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER)
+    val res = synchronized(driverCommandLock) {
+        // An empty path leaves OBMENIA_FOLDER_CONTENT_PATH unset by this call, and names are then
+        // stored without a prefix.
+        if (obmeniaFolderContentPath != "") {
+            driver.setUTF8StringParam(
+                    DriverParams.OBMENIA_FOLDER_CONTENT_PATH, obmeniaFolderContentPath
+            )
+        }
+
+        result.value = driver.executeCommand(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER)
+        // Read before the lock is released, so that another listing cannot replace the content.
+        if (result.value == 0) driverGetStringParam(DriverParams.FOLDER_CONTENT) ?: "" else ""
+    }
 
     // The list is parsed only when the command returns 0.
     if (result.value == 0) {
         // Entries are separated by '/', each one is "<type code>:<name>"
-        val res = driverGetStringParam(DriverParams.FOLDER_CONTENT) ?: ""
         val data = res.split('/')
         if (data.isNotEmpty()) {
             data.forEach {
@@ -190,10 +207,11 @@
         connectData: MutableState<ScaleConnectData>
 ): Boolean {
     if (path != "" && connectData.value.isConnected.value) {
-        driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
-
         val result = mutableStateOf(0)
-        result.value = driver.executeCommand(DriverCommands.DELETE_FILE_OR_FOLDER)
+        synchronized(driverCommandLock) {
+            driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
+            result.value = driver.executeCommand(DriverCommands.DELETE_FILE_OR_FOLDER)
+        }
 
         return if (result.value != 0) {
             changeRequestResult(
@@ -221,10 +239,11 @@
 ): Boolean {
 
     if (path != "" && connectData.value.isConnected.value) {
-        driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
-
         val result = mutableStateOf(0)
-        result.value = driver.executeCommand(DriverCommands.CREATE_FOLDER)
+        synchronized(driverCommandLock) {
+            driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
+            result.value = driver.executeCommand(DriverCommands.CREATE_FOLDER)
+        }
 
         return if (result.value != 0) {
             changeRequestResult(
